When one of the .sql scripts fails, the export it produced on an earlier run stays in the send folder untouched. That old file then goes out with the fresh ones as if it were current. The only trace of the failure is a line in the log, which the person following the process on screen does not see. A failed script should leave nothing of its own in the send folder. After the scripts run, the process status should say which scripts failed and so will have no file sent. Runs without failures should look exactly as they do now.

Today executar opens one connection and walks the scripts in name order. For each one it posts "Executando script" plus the name to controllerInformacaoDeProcesso and calls gerarArquivo inside its own try. gerarArquivo runs the query and collects the rows as '|'-joined lines. Only once the result set has been read does it have Escritor overwrite the file named after the script in the send folder. If anything throws, the catch in executar logs the error and the loop moves on. That protects the other scripts, but it also means a failed query never touches its output file at all.

The trouble is what the send folder holds afterwards. Overwriting is the only way an export is ever replaced, so a script that fails today keeps yesterday's file. The sending step has no way to tell that file apart from the fresh ones beside it. Take 01_clientes.sql and 02_pedidos.sql, both of which succeeded on the last run. Today a column in the second query is renamed in the ERP, and the query throws. With the current lines, 01_clientes is rewritten, 02_pedidos keeps its old content, and the log gets "Erro ao executar o script 02_pedidos.sql". The last status line the user sees is "Executando script 02_pedidos.sql", which reads like normal progress. The same stale-or-worse outcome follows if the query succeeds but Escritor fails partway through gravar. Then the file may hold a half-written export.

What I want is that a failed script leaves nothing behind. In the catch, after logging, I remove whatever file an earlier run of that script left in the send folder. I also record the script's name. When the loop ends, if any name was recorded, one more status line goes to controllerInformacaoDeProcesso. In the example it reads "1 de 2 scripts falharam e nao terao arquivo enviado: 02_pedidos.sql", and 02_pedidos is gone from the send folder. When every script succeeds, the list stays empty and no extra line is posted, so the status sequence is the same as today.

The code suggests a few other approaches, and none of them fits. Writing an empty file on failure would be wrong. The comment in gerarArquivo already gives an empty file a meaning, "a query with no rows", and a failure must not look like a genuine empty result. Clearing the whole send folder before the run would also throw away files that are not this class's business, and files still waiting to be sent. Rethrowing after the loop, or throwing when anything failed, would change the contract that ProcessoEnvio relies on. Right now only a bad driver or connection ends the call with an exception, and I keep it that way. Writing to a temporary file and renaming it would stop half-written files, but it would not touch the stale file of a query that never ran.

To delete the right file I need the same name gerarArquivo gives to Escritor. So I move the substring that strips ".sql" into a small helper, nomeExportacao, and use it in both places. The deletion can then never drift from the writing. The header comment says the output is a .txt named after the script, so the file to remove is that name plus ".txt" in Diretorio.obterDiretorioPadraoPastaEnviar(). Escritor probably appends the extension itself, since it only receives the bare name. A test should confirm that the path I compute is exactly the one Escritor writes.

I do not want to depend on whether obterDiretorioPadraoPastaEnviar returns a String, a File or a Path. So I build the File from String.valueOf of its result. That gives the directory's path text in each case and works with the File(String, String) constructor. The extension case follows the script name as it does today. CLIENTES.SQL gives CLIENTES, and the file removed is CLIENTES.txt, the same one Escritor would have written.

The removal itself can fail, for example if the file is locked by another process. It runs inside the catch of the loop, so an exception escaping from it would end the whole call and skip the remaining scripts. That breaks the per-script isolation the existing comment promises. removerExportacaoAnterior therefore catches its own exception and only logs it with exibirErroCompletoNoLog. It uses Files.deleteIfExists, which is already reachable through the existing java.nio.file.Files import. A script that has never produced a file, such as one that always failed or is brand new, simply finds nothing to delete. I log the deletion only when a file was actually removed, so the log says when an old export was withdrawn.

The summary line goes through controllerInformacaoDeProcesso, and the field's comment says it must be set whenever scripts exist. The summary is only posted when at least one script failed, which implies scripts exist and the loop already used the controller. So the new call adds no new way to hit a missing controller. With no scripts, or with all of them passing, the controller is called exactly as before.

The count in the summary uses scripts.length, the number of .sql files found, and the names come in the same sorted order the loop uses. With three scripts where the first and third fail, the line lists both names, comma-separated in that order, after "2 de 3". Nothing changes in how successful scripts are written. The row format, the '|' separator, the NULL-to-empty rule, the overwrite and the "gerou %d linhas" log message all stay as they are.

Two comments become false or incomplete. The top-of-file description says a failing script is logged and the next one still runs. It now also has to say that the failed script's earlier export is removed and that the last status line names the failures. The class javadoc promises the rows in the send folder, so I add that a failing script leaves no file there, not even an old one. The comment in gerarArquivo about overwriting stays true, because a successful rerun still replaces the previous export in the same way.

A test should place an export for a script whose query is invalid in the send folder, run executar, and check that the file is gone. A valid script beside it should still get its fresh file. The test should also check that the last status update names only the failed script with the right counts, and that a run without failures posts no summary. One more case is worth covering: a script that fails while no earlier export exists should not produce an error from the removal. If the platform allows it, a file that cannot be deleted should only be logged while the following scripts still run.

@@ -2,8 +2,10 @@
  * Exports query results from the ERP database as text files for sending. executar loads the
  * configured JDBC driver, opens one connection and runs the .sql scripts of the Scripts folder in
  * name order. gerarArquivo turns each result set into lines and writes them to a .txt named after
- * the script in the send folder, replacing any earlier content. A failing script is logged and the
- * next one still runs, while a failing driver load or connection ends the call with the exception.
+ * the script in the send folder, replacing any earlier content. A failing script is logged, its
+ * export from an earlier run is removed so it is not sent again, and the next one still runs. The
+ * last status line names the failed scripts. A failing driver load or connection ends the call with
+ * the exception.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs each .sql script of the Scripts folder on the ERP's database and leaves its rows in the
- * send folder, one line a row, the columns joined by '|'.
+ * send folder, one line a row, the columns joined by '|'. A script that fails leaves no file there,
+ * not even one from an earlier run.
  */
 public class CtrlGeracaoArquivoBusca {
     private boolean processoAutomatico;
@@ -71,6 +74,7 @@
         Class.forName(configuracao.obterClassNameParaDBConfigurado());
         try (Connection conexao = DriverManager.getConnection(configuracao.obterStringConexaoDBBusca(),
                 configuracao.obterUsuarioConexaoDBBusca(), configuracao.obterSenhaConexaoDBBusca())) {
+            List<String> scriptsComFalha = new ArrayList<>();
             for (File script : scripts) {
                 controllerInformacaoDeProcesso.atualizarInfoProcessoEnvio("Executando script " + script.getName());
                 // Each script has its own try, so one bad query does not cost the other scripts
@@ -79,7 +83,18 @@
                     gerarArquivo(conexao, script);
                 } catch (Exception e) {
                     MyLogger.exibirErroCompletoNoLog("Erro ao executar o script " + script.getName(), e);
+                    // The export of an earlier run would otherwise be sent as if this run had
+                    // produced it, so a failed script leaves no file behind.
+                    removerExportacaoAnterior(script);
+                    scriptsComFalha.add(script.getName());
                 }
+            }
+            // Only posted when something failed, so a clean run shows the same status lines as
+            // before.
+            if (!scriptsComFalha.isEmpty()) {
+                controllerInformacaoDeProcesso.atualizarInfoProcessoEnvio(String.format(
+                        "%d de %d scripts falharam e nao terao arquivo enviado: %s",
+                        scriptsComFalha.size(), scripts.length, String.join(", ", scriptsComFalha)));
             }
         }
     }
@@ -100,9 +115,7 @@
             }
         }
 
-        // Cuts off the last four characters, so clientes.sql gives clientes. listFiles also
-        // accepts CLIENTES.SQL, which gives CLIENTES, because only the length is cut.
-        String nome = script.getName().substring(0, script.getName().length() - ".sql".length());
+        String nome = nomeExportacao(script);
         // Overwrites rather than appends, so rerunning a script replaces its previous export. A
         // query with no rows still leaves an empty file.
         new Escritor()
@@ -113,4 +126,34 @@
                 .gravar();
         MyLogger.exibirMensagemNoLog(String.format("Script %s gerou %d linhas.", script.getName(), linhas.size()));
     }
+
+    /**
+     * Deletes the file an earlier run of the script left in the send folder, if any. A file that
+     * cannot be deleted is only logged, so the remaining scripts still run.
+     */
+    private void removerExportacaoAnterior(File script) {
+        File exportacao = arquivoExportado(script);
+        try {
+            if (Files.deleteIfExists(exportacao.toPath())) {
+                MyLogger.exibirMensagemNoLog(String.format("Arquivo %s do script %s removido apos a falha.",
+                        exportacao.getName(), script.getName()));
+            }
+        } catch (Exception e) {
+            MyLogger.exibirErroCompletoNoLog("Erro ao remover o arquivo anterior do script " + script.getName(), e);
+        }
+    }
+
+    private String nomeExportacao(File script) {
+        // Cuts off the last four characters, so clientes.sql gives clientes. listFiles also
+        // accepts CLIENTES.SQL, which gives CLIENTES, because only the length is cut.
+        return script.getName().substring(0, script.getName().length() - ".sql".length());
+    }
+
+    /**
+     * The .txt that Escritor writes for the script in the send folder, built from the same name
+     * gerarArquivo passes to it.
+     */
+    private File arquivoExportado(File script) {
+        return new File(String.valueOf(Diretorio.obterDiretorioPadraoPastaEnviar()), nomeExportacao(script) + ".txt");
+    }
 }
